A media row in the side menu can be marked as playing, yet the icon name it reports is the same whether it plays or not. A play/pause row therefore cannot switch its icon unless someone overwrites the stored icon id and later restores it.

Let a media row optionally carry a second icon id that it reports as its icon name while playing, settable from both ways of constructing the row. It must survive parcelling and count in equality like the other constructor properties. Rows that set no such icon must behave and parcel exactly as they do today.

The row already knows whether it is playing: isPlaying is a constructor property and travels in the parcel. The icon side ignores it. The iconName getter returns iconId and nothing else, so the two pieces of state never meet. To show a pause symbol during playback, outside code has to write a new value into iconName, which overwrites iconId, and has to remember the old value to put it back. That is fragile for a row whose whole purpose is media, and the program does build such rows for a "play_pause" entry.

I want the row to hold both ids and choose between them when asked. The primary constructor gets a trailing playingIconId with a null default, and iconName returns it only when it is non-null and isPlaying is true. Take a row with iconId "ic_play", a playing icon "ic_pause" and isPlaying true. Today there is nowhere to put the second id, and iconName gives "ic_play". With the choice in the getter it gives "ic_pause", and setting isPlaying back to false gives "ic_play" again with nothing to restore.

The other way would be to swap iconId whenever isPlaying changes. That needs a custom setter, which a data-class constructor property cannot have, and it would lose the idle id unless a third property kept it. Computing on read avoids both. The iconName setter keeps writing iconId, so assigning a name still changes the idle icon. The one consequence is that, on a playing row with a playing icon, reading iconName straight after assigning it returns the playing icon. The property comment has to say so, because its present wording promises that reads and writes both go to iconId.

The default menu's constructor takes tag, name, action, icon and iconType and delegates to the primary one. It needs the option as well, otherwise rows declared in that form could not use it. I add it as the last parameter with a null default, so existing Kotlin calls keep their meaning, whether named or positional. The mapper that passes eight positional arguments ending in the icon type also still reaches the primary constructor. Both ids share one iconType; a separate type for the playing icon would be a further option that nothing here calls for.

Parcelling deserves the most care, since every read depends on the position of the one before it. Writing an extra string for every row would be simple, but it would change the layout even for rows that never use the option. The last int written today is only ever 0 or 1, so it has room to announce an optional string. I keep bit 1 for playing and use bit 2 for "a playing icon id follows".

With those values, a playing row without the option still writes 1 and ends there, and an idle one writes 0. The playing "ic_pause" row writes 3 and then the string; the same row when idle writes 2 and then the string. On the reading side, 1 yields playing with a null icon, and 2 yields idle with the icon present. The present test of "not equal to 0" would take 2 as playing, so the reader has to mask the bit instead. A parcel written in the current layout reads back to the same values.

Because the new property sits in the primary constructor, it takes part in the generated equals, hashCode, copy and toString. That is right: two rows with different playing icons are different rows. It comes after isPlaying, so existing component positions do not shift. I treat only null as absent; an empty string is passed through as given, just as iconId is. What still has to be checked is that the view code takes its icon from iconName and not from iconId directly, which is probably so.

Tests should pin iconName for the four combinations of playing and idle, with and without the second icon, and show that assigning iconName leaves the playing icon alone. Parcel round trips should cover the same four combinations, ideally with another value written after the row, so that a misplaced read shows up. One more test should confirm that a row without the option ends its parcel with a plain 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Models one clickable media row of the side menu, without expand state, and carries it through an
  * Android Parcel. writeToParcel and createFromParcel walk the same fields in the same order:
- * strings, a count-prefixed map, the icon id, the enum name of the icon type, then two flags as
- * ints. The two methods must change together, since each read relies on the position of the
- * previous one.
+ * strings, a count-prefixed map, the icon id, the enum name of the icon type, then two ints for
+ * the scrim and the playback state. The second int also tells whether a playing icon id follows,
+ * so a row without one ends right there. The two methods must change together, since each read
+ * relies on the position of the previous one.
  */
 package sidemenu6
 
@@ -29,10 +30,16 @@
     override var iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE,
     var isScrimmed: Boolean = false,
     override var isPlaying: Boolean = false,
+    /** Icon id reported instead of iconId while isPlaying is set; it shares iconType. Null keeps iconId. */
+    val playingIconId: String? = null,
 ) : IconicSideMenuItem, ActionableMenuItem {
-    /** The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id. */
+    /**
+     * The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id,
+     * playingIcon the icon id while playing.
+     */
     constructor(id: String, parentId: String? = null, tag: String, name: String, action: Map<String, String>, icon: String? = null,
-                iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE) : this(id, parentId, null, tag, name, action, icon, iconType)
+                iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE,
+                playingIcon: String? = null) : this(id, parentId, null, tag, name, action, icon, iconType, playingIconId = playingIcon)
 
 
     override val isClickable: Boolean get() = true
@@ -45,10 +52,11 @@
         get() = isScrimmed
         set(value) { isScrimmed = value }
     /**
-     * Reads and writes iconId, the property the parcel stores.
+     * Reads playingIconId while the row is playing and has one, otherwise iconId. Writes always go
+     * to iconId, so a name set during playback may only show once playback stops.
      */
     override var iconName: String?
-        get() = iconId
+        get() = playingIconId?.takeIf { isPlaying } ?: iconId
         set(value) { iconId = value }
     override fun describeContents(): Int = 0
 
@@ -64,12 +72,19 @@
         out.writeString(iconId)
         out.writeString(iconType.name)
         out.writeInt(if (isScrimmed) 1 else 0)
-        // Only two flags follow the enum name here, unlike the group item, which also writes
-        // isExpanded.
-        out.writeInt(if (isPlaying) 1 else 0)
+        // Only two ints follow the enum name here, unlike the group item, which also writes
+        // isExpanded. The playing icon id comes last, and only when the second int announces it.
+        var playback = if (isPlaying) PLAYBACK_ACTIVE else 0
+        if (playingIconId != null) playback = playback or PLAYBACK_HAS_ICON
+        out.writeInt(playback)
+        if (playingIconId != null) out.writeString(playingIconId)
     }
 
     companion object {
+        /** Bits of the playback int in the parcel: the row is playing, a playing icon id follows. */
+        private const val PLAYBACK_ACTIVE = 1
+        private const val PLAYBACK_HAS_ICON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaMenuItem> = object : Parcelable.Creator<MediaMenuItem> {
             @Suppress("UNCHECKED_CAST")
@@ -88,8 +103,12 @@
                 val iconId = source.readString()
                 val iconType = IconicSideMenuItem.IconType.valueOf(source.readString()!!)
                 val isScrimmed = source.readInt() != 0
-                val isPlaying = source.readInt() != 0
-                return MediaMenuItem(id, parentId, sectionId, slug, title, data as Map<String, String>, iconId, iconType, isScrimmed, isPlaying)
+                val playback = source.readInt()
+                val isPlaying = (playback and PLAYBACK_ACTIVE) != 0
+                // The string is there only when its bit is set; reading it otherwise would run past this item.
+                val playingIconId = if ((playback and PLAYBACK_HAS_ICON) != 0) source.readString() else null
+                return MediaMenuItem(id, parentId, sectionId, slug, title, data as Map<String, String>, iconId, iconType, isScrimmed, isPlaying,
+                    playingIconId)
             }
             override fun newArray(size: Int): Array<MediaMenuItem?> = arrayOfNulls(size)
         }
